The update dialog can only show one free-form message. To tell users which version they have, which version is offered and what changed, the caller must cram it all into that single string, usually through the format-and-HTML overload of setMessage. The result has no consistent layout and breaks easily on translation or styling.

The builder should accept the current and new version names, an optional heading for the release notes, and the notes themselves (directly or from an array resource). The dialog should then lay them out under the message. Dialogs that set none of this must look exactly as they do today.

Today the dialog's body is whatever single CharSequence reaches the builder through one of the three setMessage overloads. prepareArguments stores it under ARG_MESSAGE, getMessage reads it back, and build passes it to builder.setMessage only when it is non-empty. Apart from the title, the URL and the three button labels, nothing else travels from builder to fragment. So every piece of release information has to be pre-formatted by the caller into that one message.

The update checker activity builds this dialog through createBuilder. That is exactly the spot where a version name and a changelog are known. Right now the only structured way to combine them with text is setMessage(int resourceId, Object... formatArgs), which round-trips the resource through Html.toHtml, String.format and Html.fromHtml. A list of release notes of unknown length cannot be a fixed set of format placeholders. The caller would have to build markup by hand, and any percent sign or angle bracket in a note would go through String.format and the HTML parser.

I want the fragment to own the layout. The builder collects the raw pieces: current version name, new version name, a heading for the notes and the notes themselves. prepareArguments writes them under new Bundle keys next to the existing ones. The fragment composes the final message when build runs, so it survives recreation through the arguments like everything else. I add four keys: ARG_CURRENT_VERSION, ARG_NEW_VERSION, ARG_RELEASE_NOTES_TITLE and ARG_RELEASE_NOTES. The version names are plain Strings, stored with putString and read with getString. The heading is a CharSequence like the other labels. The notes are a CharSequence array, stored with putCharSequenceArray so per-note styling from resources is kept.

I considered extending the existing setMessage(int, Object...) path, for example by joining the notes into one format argument. That keeps the formatting in the caller, still runs note text through String.format and HTML, and gives no consistent look between callers. Composing with a SpannableStringBuilder avoids all of that. Spans in the message and in each note are copied as they are, and the pieces I add (the version line and the heading) can be made bold with a StyleSpan. This needs imports for Typeface, Spannable, SpannableStringBuilder and StyleSpan, all from the platform the file already builds on.

Composition lives in composeMessage, which build now calls where it used to call getMessage. The most important rule is backward compatibility. If there is no version line and no non-empty release note, composeMessage returns getMessage() untouched. That is the same object as before, so build's isEmpty check and setMessage call see exactly what they see today. A caller that never touches the new setters therefore gets an identical dialog, including the case where the message is null and no message is set at all.

When there is something to add, the layout is fixed. The plain message comes first if it is non-empty. Next comes the version line as its own bold paragraph. Then the heading as a bold paragraph if one is set, followed by one line per note, each prefixed by a bullet. Paragraphs are separated by a blank line, and the notes under a heading are separated by single newlines. A separator is inserted only when the text is already non-empty, so a dialog whose only content is the version line does not start with blank lines. If there is no heading, the first note opens a new paragraph with a blank line before it and the rest follow on single lines.

The version line comes from getVersionLine. Without a new version name there is nothing worth saying, so it returns null even if a current version is set. With only the new name it returns that name. With both it returns the current name, an arrow and the new name. I deliberately add no words such as "Version" in code. The file has no string resources of its own, and a hard-coded English label would be wrong in other locales. Callers who want a label can put it in the message or the heading.

Empty notes need care. An array with only empty or null entries should behave as if no notes were given. Otherwise a heading would appear with nothing under it, or a blank paragraph would be added. A small hasContent helper checks for at least one non-empty entry. The loop skips empty entries individually, so gaps in a resource array do not produce bare bullets. The heading is added only inside the branch that already knows there is at least one real note.

Here is an example. The message is "A new version is available", the current version is "1.4", the new version is "1.5", the heading is "What's new" and the notes are "Faster sync" and an empty string. Today none of these except the message can be passed, and the dialog shows just "A new version is available". With the new lines the message becomes "A new version is available", a blank line, a bold "1.4 → 1.5", a blank line, a bold "What's new", and then "• Faster sync" on the next line; the empty note is dropped. A second example is a builder that sets only the message "Update?" and the URL. composeMessage sees no version line and no notes and returns "Update?" itself, exactly as today.

On the builder side I add four fields and their setters, all returning this like the existing ones. setCurrentVersionName and setNewVersionName take Strings, matching setUpdateUrl. setReleaseNotesTitle has an int overload using getString and a CharSequence overload, mirroring the title and button setters. setReleaseNotes comes in three forms. The int form reads an array resource with getTextArray so styling survives. The varargs form copies the array so later changes by the caller do not leak into the Bundle. The List form converts to an array. I update the comment that explains which resource overloads keep styling so it covers the new ones.

Passing a literal null to setReleaseNotes would be ambiguous between the varargs and List overloads. The existing code never does that, and callers clearing notes can use an empty varargs call instead. Both non-literal overloads accept null and store null, which getCharSequenceArray returns as null. composeMessage treats that as no notes. Nothing in the positive, negative or neutral button paths changes. The URL-driven branch and its listeners keep their current behaviour, including the dependency on a non-null URL described in the existing comment.

Several comments have to follow the change. The file header should say that the builder also carries release information and that build folds it into the message. The comment above the getters should say that the version getters read Strings and the notes getter returns an array or null. prepareArguments still writes every key, now including the four new ones, possibly with null values.

A test should pin down four things. A dialog with only a message gets exactly that message back from composeMessage. A version line alone produces the bare line with no leading newlines. Current-only produces no version line. Empty notes are skipped, and a heading is suppressed when every note is empty. It should also check that a bold span covers exactly the version line and the heading, and that spans inside a styled note from getTextArray survive into the composed text.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update dialog whose content lives in the fragment's arguments Bundle:
- * AppUpdateDialogBuilder collects a title, message, update URL and up to three button labels, and
- * prepareArguments stores them under the ARG_ keys. build reads these values back through the
- * getters and adds a title, message or button only when its value is non-empty. The positive
+ * AppUpdateDialogBuilder collects a title, message, update URL, up to three button labels and
+ * optional release information (current and new version names, a release-notes heading and a list
+ * of release notes), and prepareArguments stores them under the ARG_ keys. build reads these
+ * values back through the getters, folds the release information into the message below the
+ * plain text, and adds a title, message or button only when its value is non-empty. The positive
  * button depends on the URL: with one it passes the request code and URL to
  * IUpdateUrlPositiveListener, and without one it calls the plain positive listeners. Each button
  * notifies its listeners and then dismisses the dialog.
@@ -10,11 +12,15 @@
 package com.telvimex.oneroom_mobile.Fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.telvimex.UpdateChecker.IUpdateUrlPositiveListener;
@@ -39,6 +45,17 @@
     protected static final String ARG_POSITIVE_BUTTON = "positive_button";
     protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
     protected static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+    protected static final String ARG_CURRENT_VERSION = "current_version";
+    protected static final String ARG_NEW_VERSION = "new_version";
+    protected static final String ARG_RELEASE_NOTES_TITLE = "release_notes_title";
+    protected static final String ARG_RELEASE_NOTES = "release_notes";
+
+    /**
+     * Text placed between the two version names and in front of each release note when the
+     * message is composed.
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
+    private static final String RELEASE_NOTE_BULLET = "\u2022 ";
 
     /**
      * Public entry point for building this dialog; it passes this class as the dialog class.
@@ -59,7 +76,9 @@
             builder.setTitle(title);
         }
 
-        final CharSequence message = getMessage();
+        // The message is the plain text followed by any version line and release notes; without
+        // release information it is exactly the plain text.
+        final CharSequence message = composeMessage();
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
@@ -134,7 +153,8 @@
 
     /**
      * Each getter returns null for a key holding null; prepareArguments writes every key, possibly
-     * with a null value.
+     * with a null value. The version names are read back as Strings and the release notes as a
+     * CharSequence array.
      */
     protected CharSequence getTitle() {
         return getArguments().getCharSequence(ARG_TITLE);
@@ -158,6 +178,103 @@
 
     protected CharSequence getNeutralButtonText() {
         return getArguments().getCharSequence(ARG_NEUTRAL_BUTTON);
+    }
+
+    protected String getCurrentVersionName() {
+        return getArguments().getString(ARG_CURRENT_VERSION);
+    }
+
+    protected String getNewVersionName() {
+        return getArguments().getString(ARG_NEW_VERSION);
+    }
+
+    protected CharSequence getReleaseNotesTitle() {
+        return getArguments().getCharSequence(ARG_RELEASE_NOTES_TITLE);
+    }
+
+    protected CharSequence[] getReleaseNotes() {
+        return getArguments().getCharSequenceArray(ARG_RELEASE_NOTES);
+    }
+
+    /**
+     * Builds the dialog message: the plain message first, then the version line as a bold
+     * paragraph, then the release-notes heading in bold and one bulleted line per non-empty note.
+     * Without a version line or any non-empty note the plain message is returned unchanged.
+     */
+    protected CharSequence composeMessage() {
+        final CharSequence message = getMessage();
+        final CharSequence versionLine = getVersionLine();
+        final CharSequence[] releaseNotes = getReleaseNotes();
+        final boolean hasReleaseNotes = hasContent(releaseNotes);
+        if (TextUtils.isEmpty(versionLine) && !hasReleaseNotes) {
+            return message;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(versionLine)) {
+            appendParagraph(text, versionLine, true);
+        }
+        if (hasReleaseNotes) {
+            final CharSequence releaseNotesTitle = getReleaseNotesTitle();
+            // Without a heading the first note opens its own paragraph.
+            boolean startsParagraph = TextUtils.isEmpty(releaseNotesTitle);
+            if (!startsParagraph) {
+                appendParagraph(text, releaseNotesTitle, true);
+            }
+            for (CharSequence note : releaseNotes) {
+                if (TextUtils.isEmpty(note)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(startsParagraph ? "\n\n" : "\n");
+                }
+                text.append(RELEASE_NOTE_BULLET).append(note);
+                startsParagraph = false;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns "current → new" when both names are set, only the new name when the current one is
+     * missing, and null when there is no new name.
+     */
+    protected CharSequence getVersionLine() {
+        final String newVersion = getNewVersionName();
+        if (TextUtils.isEmpty(newVersion)) {
+            return null;
+        }
+        final String currentVersion = getCurrentVersionName();
+        if (TextUtils.isEmpty(currentVersion)) {
+            return newVersion;
+        }
+        return currentVersion + VERSION_ARROW + newVersion;
+    }
+
+    private static boolean hasContent(CharSequence[] items) {
+        if (items == null) {
+            return false;
+        }
+        for (CharSequence item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendParagraph(SpannableStringBuilder text, CharSequence paragraph, boolean bold) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        final int start = text.length();
+        text.append(paragraph);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -190,6 +307,10 @@
         private CharSequence mPositiveButtonText;
         private CharSequence mNegativeButtonText;
         private CharSequence mNeutralButtonText;
+        private String mCurrentVersionName;
+        private String mNewVersionName;
+        private CharSequence mReleaseNotesTitle;
+        private CharSequence[] mReleaseNotes;
 
         /**
          * Protected, so outside callers go through createBuilder.
@@ -204,8 +325,9 @@
         }
 
         /**
-         * The resource overloads for title and button texts use getString, which drops styling,
-         * while setMessage(int) uses getText and keeps it.
+         * The resource overloads for title, button texts and the release-notes heading use
+         * getString, which drops styling, while setMessage(int) and setReleaseNotes(int) use
+         * getText or getTextArray and keep it.
          */
         public AppUpdateDialogBuilder setTitle(int titleResourceId) {
             mTitle = mContext.getString(titleResourceId);
@@ -242,6 +364,52 @@
          */
         public AppUpdateDialogBuilder setUpdateUrl(String updateUrl) {
             mUpdateUrl = updateUrl;
+            return this;
+        }
+
+        /**
+         * The version names form a bold line below the message; it is shown only when the new
+         * version name is non-empty.
+         */
+        public AppUpdateDialogBuilder setCurrentVersionName(String currentVersionName) {
+            mCurrentVersionName = currentVersionName;
+            return this;
+        }
+
+        public AppUpdateDialogBuilder setNewVersionName(String newVersionName) {
+            mNewVersionName = newVersionName;
+            return this;
+        }
+
+        /**
+         * The heading is shown above the release notes, and only when at least one note is
+         * non-empty.
+         */
+        public AppUpdateDialogBuilder setReleaseNotesTitle(int titleResourceId) {
+            mReleaseNotesTitle = mContext.getString(titleResourceId);
+            return this;
+        }
+
+        public AppUpdateDialogBuilder setReleaseNotesTitle(CharSequence title) {
+            mReleaseNotesTitle = title;
+            return this;
+        }
+
+        /**
+         * Each non-empty note becomes one bulleted line; empty entries are skipped.
+         */
+        public AppUpdateDialogBuilder setReleaseNotes(int arrayResourceId) {
+            mReleaseNotes = mContext.getResources().getTextArray(arrayResourceId);
+            return this;
+        }
+
+        public AppUpdateDialogBuilder setReleaseNotes(CharSequence... notes) {
+            mReleaseNotes = notes == null ? null : notes.clone();
+            return this;
+        }
+
+        public AppUpdateDialogBuilder setReleaseNotes(List<? extends CharSequence> notes) {
+            mReleaseNotes = notes == null ? null : notes.toArray(new CharSequence[notes.size()]);
             return this;
         }
 
@@ -286,6 +454,10 @@
             args.putCharSequence(ARG_POSITIVE_BUTTON, mPositiveButtonText);
             args.putCharSequence(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
             args.putCharSequence(ARG_NEUTRAL_BUTTON, mNeutralButtonText);
+            args.putString(ARG_CURRENT_VERSION, mCurrentVersionName);
+            args.putString(ARG_NEW_VERSION, mNewVersionName);
+            args.putCharSequence(ARG_RELEASE_NOTES_TITLE, mReleaseNotesTitle);
+            args.putCharSequenceArray(ARG_RELEASE_NOTES, mReleaseNotes);
 
             return args;
         }
